Several branches of the deferred-action runnable run very often. Capture results arrive once per camera frame, player updates come in bursts during playback, and response batches arrive on every network round trip. These branches allocate objects they do not need each time. The capture-result branch builds a fresh set on every frame even when no listener finishes. The player-update branch wraps the timeline's array in a list just to read it. The response branch creates an iterator per batch. These paths should stop allocating needlessly, with every callback order, assertion and removal kept exactly as it is.

The capture-result branch (kind 10) is the one I care about most, because a TotalCaptureResult is delivered for every frame the camera produces. Today it always constructs a new HashSet named completed before it walks captureState.a. Only afterwards does it check completed.isEmpty(). In the steady state most listeners are still waiting for their condition, so the set is allocated, stays empty and is thrown away at frame rate. That is pure garbage-collector pressure on a thread that should stay lean.

I keep the collect-then-remove structure. The comment explains why: removing from the HashSet while the loop is iterating it would throw ConcurrentModificationException. Iterator.remove would avoid that, but a listener's a call might touch the set itself, and I do not want to change that behaviour. Instead the completed set starts as null and is created the first time a listener returns true. The final check becomes a null test. I also return early when captureState.a is empty, so a frame with no registered listeners does not even allocate an iterator. The comment gains a sentence saying the set is only built once something completes.

Two examples. With three listeners where none returns true, the present code allocates one HashSet and one iterator and removes nothing. The new code allocates only the iterator and also removes nothing. With three listeners where the second returns true, both versions remove exactly that listener. The new code creates its set at the second listener rather than before the loop. With zero listeners, the present code allocates a set and an iterator; the new code allocates neither.

The player-update branch (kind 7) applies the state once pending reaches zero. When the incoming timeline is not empty, it currently wraps ((a0_2) timeline).i in Arrays.asList. It then reads list.size() in the assertion and on every loop pass, and list.get(i) per element. The wrapper exists only to be read. I read the array directly through an Object[] reference instead. That assignment compiles for any reference-element array. The field has to be a reference array today anyway, since each element is cast to I_2. The assertion compares periodTimelines.length with player.p.size(), and the loop bound uses the same length. With an array of two entries and player.p holding two entries, the check passes and entries 0 and 1 become the b of the matching elements, exactly as before. With lengths three and two, A4.g_2.v still receives false. A null array still fails with NullPointerException, as Arrays.asList would. Arrays is then no longer used anywhere, so its import goes.

I considered also caching timeline.p() in a local, since the branch calls it more than once. That rests on p() having no side effects, which is probably true but unchecked, and the saving is small. I leave it alone.

The response-batch branch (kind 4) walks the ArrayList of pairs with an Iterator. I replace that with an indexed loop over pairs.size() and pairs.get(index). ArrayList supports indexed access in constant time and then needs no iterator object per batch. Callbacks still get their responses in list order, and the batch listeners in requests.z still run only after every callback. I keep the iterator over requests.z because its collection type is not an ArrayList as far as this branch shows. One difference: if a callback structurally modified the pairs list mid-loop, the iterator would throw ConcurrentModificationException, while the indexed loop would skip added entries or throw IndexOutOfBoundsException once the list shrank. The list is probably private to the batch that scheduled this task, so I accept that.

A test should register several result listeners on a capture state. It should deliver results for which none, one and all of them complete, and assert which listeners remain afterwards, including the case with an empty listener set. For kind 7, a test should deliver a non-empty timeline whose array matches player.p in size and check each element's b. A mismatched size should still trip the assertion. For kind 4, a test should assert the callback order and that the batch listeners run after all callbacks.

@@ -49,7 +49,6 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -106,10 +105,10 @@
                 o_2.f("$requests", requests);
                 // Each pair holds a callback and its response; the callbacks, such as
                 // ResultCallback, get their responses in list order before any batch listener
-                // runs.
-                Iterator it = pairs.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
+                // runs. The list is walked by index so no Iterator is allocated per batch.
+                int pairCount = pairs.size();
+                for (int index = 0; index < pairCount; index++) {
+                    Pair pair = (Pair) pairs.get(index);
                     com.facebook.f_2.b_2 callback = (com.facebook.f_2.b_2) pair.first;
                     Object second = pair.second;
                     o_2.e("pair.second", second);
@@ -269,10 +268,11 @@
                     if (!timeline.p()) {
                         // The incoming timeline's i array must have one entry per element of
                         // player.p; entry k is stored as the b of element k.
-                        List list = Arrays.asList(((a0_2) timeline).i);
-                        A4.g_2.v(list.size() == player.p.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            ((androidx.media3.exoplayer.d_2.c_2) player.p.get(i)).b = (I_2) list.get(i);
+                        // The array is read directly rather than wrapped in a List.
+                        Object[] periodTimelines = ((a0_2) timeline).i;
+                        A4.g_2.v(periodTimelines.length == player.p.size());
+                        for (int i = 0; i < periodTimelines.length; i++) {
+                            ((androidx.media3.exoplayer.d_2.c_2) player.p.get(i)).b = (I_2) periodTimelines[i];
                         }
                     }
                     // Stays at this initial value unless K is set and the state differs.
@@ -319,17 +319,24 @@
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.argument;
                 // Listeners whose a returns true for the result are gathered first and removed
                 // after the loop, since removing from the HashSet while iterating it would throw
-                // ConcurrentModificationException.
-                HashSet completed = new HashSet();
+                // ConcurrentModificationException. Results arrive every frame, so the set of
+                // completed listeners is only built once one of them actually completes.
                 HashSet listeners = captureState.a;
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                HashSet completed = null;
                 Iterator it4 = listeners.iterator();
                 while (it4.hasNext()) {
                     x.o_2.c_2 resultListener = (x.o_2.c_2) it4.next();
                     if (resultListener.a(totalCaptureResult)) {
+                        if (completed == null) {
+                            completed = new HashSet();
+                        }
                         completed.add(resultListener);
                     }
                 }
-                if (!completed.isEmpty()) {
+                if (completed != null) {
                     listeners.removeAll(completed);
                     return;
                 }
